On Android versions before P, finding the current process name can go wrong once the running-process list gives no answer. The name read from /proc can carry trailing NUL characters, so the main process is not recognised as such. A blank name is accepted and remembered, and a read error reaches the caller even though another lookup remains. The lookup should return and remember only a clean, non-blank name, move on whenever a source fails to give one, and return null when none does. Behaviour on P and later should stay as it is.

Below P, getCurrentProcessName chains three sources with the elvis operator: the activity manager, then the kernel's cmdline file, then ActivityThread. The chain only moves on when a source returns null. That is a narrow idea of failure, because a source can also throw, or hand back a string that is not a usable process name. The kernel source does both, and it sits in the middle, so its bad answers shut out the last source.

The most serious case is the least obvious one. The cmdline file separates arguments with NUL, and after a process renames itself the rest of the old argument area may be NUL as well. readLine does not stop at NUL, so those characters arrive in the string. The present code then calls trim, but Kotlin's trim removes only what it regards as whitespace, and NUL is not in that set. Java's own trim would have removed it, which makes the line look safer than it is.

Take a file holding com.example.app followed by three NULs. Today the line is not blank, trim changes nothing, and the result is an 18-character string that prints much like the package name but is not equal to it. isMainProcess compares the name with the package name, so the main process gets false, and since the bad string is not null it stays cached for every later call. With the new lines the text is cut at the first NUL, the 15-character name remains, and the comparison holds.

The second case is a blank line, say two spaces. The present lambda deliberately returns a blank string unchanged, and its comment admits that the ActivityThread fallback is skipped and the blank name cached. I want the opposite: a blank string says nothing about the process, so it should count as no answer. Under the new lines the two spaces are trimmed to an empty string, that becomes null, and ActivityThread is asked.

The third case is an I/O error while opening or reading the file. It propagates out of getCurrentProcessName, so a caller asking a simple yes or no question may receive an exception while a further source is still untried. I catch IOException around the whole read and return null. That covers a missing file too, since FileNotFoundException is a subclass. I do not catch Throwable here, because a programming mistake in this function should stay loud. The Throws annotation goes, as it no longer describes anything the function is meant to do.

I considered patching only the kernel function, with the blank check and the NUL handling both inside it. That would fix the cases above, but the rule about what counts as a usable name would then belong to one source, while the other two could still pass a blank string straight into the cache. I prefer to state the rule once, in usableProcessName, and apply it to each source in the chain. The NUL cut stays in the kernel function, because that is knowledge about the file's format and not about process names in general.

The choice of sources moves into resolveProcessName, which leaves getCurrentProcessName with the cache and nothing else. The order remains activity manager, kernel, ActivityThread, and elvis still evaluates lazily, so the file is not opened when the activity manager has already given a good name. I also considered a list of lambdas walked in a loop, but for three fixed sources that adds machinery without making the order any clearer.

On P and later, resolveProcessName returns Application.getProcessName() directly, without the usability rule. The platform answers the question there, and the weaknesses I am addressing all lie in the older chain. Running that value through the filter would alter a path that has no visible fault, so I leave it alone.

The cache check keeps working as it stands. Its comment says that only a non-null result is cached and that the next call tries everything again if all lookups yield null. This stays true, and it now covers more: a blank file no longer leaves a bad value behind. If all three sources fail, the caller gets null and isMainProcess gives false, since null never equals the package name. The KDoc should spell this out, because a caller may previously have met an exception in that situation.

Existing callers keep their signatures. An extension in the core module simply returns ProcessUtils.isMainProcess(this), and an existing test expects getCurrentProcessName to equal the app's package name. Both still compile. An ordinary name without surrounding whitespace passes through the new rule unchanged, so the value that test expects should not move.

A test for this should run with an SDK level below P and an activity manager that reports no entry for the current pid. The points worth pinning are that a NUL-padded name comes back clean, that a blank or unreadable file leads to the ActivityThread answer, and that a null outcome is not cached. The path to the file is built inside a private function, so simulating its contents probably needs a small seam, which I would rather not introduce here. The shared field also outlives a single test case, so such tests have to reset it, or they will read each other's result.

@@ -1,7 +1,7 @@
 /*
  * Decides whether code runs in the app's main process by comparing the current process name with
- * the package name. The name is resolved once and kept in a shared field, so later calls skip the
- * lookups.
+ * the package name. The name comes from the first source that gives a usable one and is kept in a
+ * shared field, so later calls skip the lookups.
  */
 package me.majiajie.abase.core
 
@@ -13,6 +13,7 @@
 import android.os.Process
 import java.io.BufferedReader
 import java.io.FileReader
+import java.io.IOException
 
 /**
  * 进程工具
@@ -34,33 +35,28 @@
      * 获取当前的进程名。[Build.VERSION.SDK_INT] >= [Build.VERSION_CODES.P] 时使用
      * [Application.getProcessName]；否则先从 [ActivityManager.getRunningAppProcesses] 中通过和当前进程
      * id 对比来获取进程名，再读取 /proc/ 获取，最后从通过反射拿到的 ActivityThread 中获取进程名。
-     * 结果会被缓存。
+     * 低于 [Build.VERSION_CODES.P] 时，如果某个来源没有得到可用的名称（包括 /proc/ 读取失败、名称为空白），
+     * 会继续尝试下一个来源，全部失败则返回null。结果会被缓存，null除外。
      */
     fun getCurrentProcessName(context: Context): String? {
         // Only a non-null result is cached; if every lookup yields null, the next call tries them
         // all again.
         if (currentProcessName == null) {
-            currentProcessName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Application.getProcessName()
-            } else {
-                getCurrentProcessNameByActivityManager(context)
-                    ?: getProcessNameByKernel(Process.myPid())
-                    ?: getCurrentProcessNameByActivityThread()
-            }
+            currentProcessName = resolveProcessName(context)
         }
         return currentProcessName
     }
 
-    @Throws(Exception::class)
     private fun getProcessNameByKernel(pid: Int): String? {
-        // An I/O error from opening or reading this file is not caught here and propagates out of
-        // getCurrentProcessName.
-        return BufferedReader(FileReader("/proc/$pid/cmdline")).use {
-            // A blank line is returned unchanged rather than as null, so the ActivityThread
-            // fallback is skipped and the blank name is cached.
-            it.readLine()?.let { str ->
-                if (str.isBlank()) str else str.trim()
+        return try {
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use {
+                // The arguments in this file are separated by NUL and the first one holds the
+                // process name. trim() does not treat NUL as whitespace, so it is cut off here.
+                it.readLine()?.substringBefore('\u0000')
             }
+        } catch (e: IOException) {
+            // An unreadable file counts as no answer, so the next source gets its turn.
+            null
         }
     }
 
@@ -84,6 +80,32 @@
         }
     }
 
+    /**
+     * 按顺序尝试各个来源，返回第一个可用的进程名
+     *
+     * @param context [Context]
+     * @return 进程名，所有来源都没有得到可用的名称时返回null
+     */
+    private fun resolveProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // A source is asked only when all the ones before it gave nothing usable.
+        return usableProcessName(getCurrentProcessNameByActivityManager(context))
+            ?: usableProcessName(getProcessNameByKernel(Process.myPid()))
+            ?: usableProcessName(getCurrentProcessNameByActivityThread())
+    }
+
+    /**
+     * 去掉名称首尾的空白字符
+     *
+     * @param name 某个来源得到的进程名
+     * @return 处理后的名称，没有剩余内容时返回null
+     */
+    private fun usableProcessName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getCurrentProcessNameByActivityManager(context: Context): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE)
         if (am is ActivityManager) {
